Smart object resources hold a duration and a frame step as numerator and denominator pairs, but callers have no way to read either value. Let them get each as a plain fractional number, with a predictable result when the denominator is zero, so that timed content can be inspected.

The class builds a duration property whose numerator starts at 0 and keeps hold of the descriptor in a field. The frame step is held the same way, as a pair of integer descriptors. The public members beside the place I am working in deal with the result unit and the width; nothing there gives out timing. The data is therefore kept with the resource, but a caller who receives a PageObject, as the one returned by getResource does, cannot ask how long the placed content lasts or how far apart its frames are.

I want two read-only accessors, getFrameStep and getDuration, each returning a double. Handing out the numerator and denominator separately would also work, but every caller would then repeat the same division and could easily do it in integers. Both accessors go through one private helper, toRatio, so the cast and the zero rule exist once. I call the result a ratio and not seconds: seconds is probably what the pair means, but nothing in these lines states a unit.

Take a duration with numerator 1500 and denominator 600. Today there is no call that yields a number for it; with the accessor the answer is 2.5, where integer division would give 2. With numerator 5 and denominator 0, an unguarded floating point division would give infinity, and 0 over 0 would give NaN. Both come back as 0.0 instead. The cost is that a caller cannot tell a zero duration from an unusable one, which I accept and state in the comments. A freshly built duration has numerator 0, so it reads as 0.0 too.

The accessors only read the descriptors, so they alter no stored value. They do rely on both descriptors of a pair being set; a resource read without these properties probably fails earlier, while its items are bound, but that still has to be checked. A test should pin down the 2.5 case for both accessors, the zero denominator, and that each accessor reads its own pair when the two differ.

@@ -160,6 +160,16 @@
 		return result.getUnit();
 	}
 
+	/** Frame step as numerator / denominator, or 0 if the denominator is 0. */
+	public final double getFrameStep() {
+		return toRatio(frameStepNumerator, frameStepDenominator);
+	}
+
+	/** Duration as numerator / denominator, or 0 if the denominator is 0. */
+	public final double getDuration() {
+		return toRatio(durationNumerator, durationDenominator);
+	}
+
 	public final void setWidth(double value) {
 		width.setValue(value);
 	}
@@ -328,6 +338,16 @@
 		}
 
 		return size;
+	}
+
+	private static double toRatio(com.belvovio.comparison.internal.c.a.cd.f.properties2.IntDescriptor numerator,
+			com.belvovio.comparison.internal.c.a.cd.f.properties2.IntDescriptor denominator) {
+		// Avoid returning infinity or NaN for an unusable pair
+		if (denominator.getValue() == 0) {
+			return 0.0;
+		}
+
+		return (double) numerator.getValue() / denominator.getValue();
 	}
 
 	private com.belvovio.comparison.internal.c.a.cd.f.properties2.CompInfoDescriptor createDurationProperty() {
